The Watcher's head follows the player by adding the raw look angles to the head bone, with no bounds. When the body lags behind, or the yaw comes through as a large value, the head can spin round backwards or tilt far past what looks natural. The head should turn only within sensible yaw and pitch limits, and yaw should be read as the shortest turn. Keep the current defaults for existing renderers, but allow other limits to be chosen when the model is constructed. The startup geometry check should also report whether the head bone is present, because tracking silently does nothing without it.

Today `setLivingAnimations` lets the base animation pose the bones first. It then takes the first `EntityModelData` from the event, converts `netHeadYaw` and `headPitch` from degrees to radians with a local `deg` factor, and adds them to the `head` bone's current rotation. Nothing bounds those values. The only thing between the entity's look state and the bone is the unit conversion, so whatever angle the renderer reports ends up as the head pose.

That is the weakness. The yaw is the difference between where the head faces and where the body faces. Nothing in these lines assumes it is small or already folded into a half circle. A `netHeadYaw` of 90 gives about 1.571 radians, a head turned fully sideways. A value of 150 gives a head looking almost straight back over the shoulder. A `headPitch` of -60 tilts the head by about -1.047 radians, which on a creature whose geometry has a `hat` bone will likely push the head visibly through the body or hat. A Watcher that is supposed to stare at the player looks broken when its head rotates like that, and not eerie.

What I want is bounded tracking: a maximum yaw either side of straight ahead and a maximum pitch up or down, both in degrees. The defaults should suit this model, and I'll take 70 for yaw and 40 for pitch. The renderer builds the model with the no-argument constructor, so that constructor has to stay and keep those defaults. A second constructor takes the two limits for anyone who wants a stiffer or looser head. It rejects negative or NaN limits with an `IllegalArgumentException`, because a negative limit would make the clamp meaningless. I write the test as `!(limit >= 0)` so NaN fails too. A limit of 0 stays allowed and simply turns tracking off on that axis.

Clamping alone is not enough for yaw. If a yaw of 350 reaches the model, adding 350 degrees today looks the same as a turn of -10. A bare clamp to ±70 would turn that into +70, a hard turn the wrong way. So yaw is first folded into the range -180 to 180 and then clamped. With the new lines 350 becomes -10, which is well inside the limit and is left alone. Pitch does not need folding, because look pitch is normally within ±90, so it is only clamped. I keep the folding and the clamping as two small static helpers, `wrapDegrees` and `clampLook`, so their behaviour is easy to test without a running renderer. They are package-private for the same reason.

I considered folding the limits into the radian conversion and clamping after converting. Keeping the limits in degrees matches the units of `EntityModelData` and of anyone choosing a limit. The conversion then becomes a single `DEG_TO_RAD` constant used at the point where the angle is added. The existing "added rather than set" behaviour stays exactly as it is: the clamped angles are still added on top of the keyframed pose. Animation-file head motion is therefore kept, and only the tracking part is bounded. The bound covers only the tracking offset and not the sum, which I think is right, because the animator's pose is deliberate.

For odd inputs: an infinite yaw gives NaN after the modulo, and `clampLook` maps NaN to 0. The head then keeps its animated pose instead of receiving a NaN rotation that would make it vanish. The boundary of the fold is -180 inclusive and 180 exclusive, so `wrapDegrees(180)` gives -180 and `wrapDegrees(-180)` stays -180. Either way the clamp then takes it to the yaw limit.

Compare an example under both versions. With `netHeadYaw` 90 and `headPitch` -60, the present lines add about 1.571 to rotation Y and about -1.047 to rotation X. With the new lines, yaw 90 folds to 90 and clamps to 70, adding about 1.222. Pitch -60 clamps to -40, adding about -0.698. With `netHeadYaw` 30 and `headPitch` 10 nothing changes: 30 and 10 are inside the limits, so the additions are about 0.524 and 0.175 under both versions. Normal small glances look identical.

The geometry check in `getModel` also needs a small extension. It already confirms `hat` and `right_leg` to tell the real geometry from a wrong one. Head tracking depends on a bone named `head`, though, and if that bone is missing `setLivingAnimations` just skips the tracking without any trace. I add a `head` entry to the bone report line and a separate warning when the bone is absent, saying that look tracking is disabled. I leave the existing error condition alone: it still fires only for a missing `hat` or `right_leg`, because those mean the whole file is wrong, while a missing head only means tracking is lost.

The comment that gave the example "90 becomes about 1.571" stops being true, so it is replaced with one that shows the clamp and the conversion. The javadoc on `setLivingAnimations` now says the angles are limited. The new constructor and the default constants get short javadoc saying they are in degrees.

A test should pin down the fold: 350 gives -10, -350 gives 10, 180 gives -180, and 0 gives 0. It should also cover the clamp: 90 with limit 70 gives 70, -60 with limit 40 gives -40, 30 with limit 70 stays 30, and NaN gives 0. Finally, the two-argument constructor should throw for -1 and for NaN and accept 0, and `new WatcherModel()` should still construct without error.

@@ -23,11 +23,37 @@
     public static final ResourceLocation TEXTURE = WhispersRefs.rl("textures/entity/watcher.png");
     public static final ResourceLocation ANIMATIONS = WhispersRefs.rl("animations/watcher.animation.json");
 
+    /** Default largest head turn, in degrees, either side of straight ahead. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 70.0F;
+    /** Default largest head tilt, in degrees, up or down. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 40.0F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
     /**
      * Static, so the bone check below runs once per JVM on the first getModel call, shared by all
      * Watcher models.
      */
     private static boolean logged;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public WatcherModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * @param maxHeadYaw largest head turn in degrees either side of straight ahead; must be non-negative
+     * @param maxHeadPitch largest head tilt in degrees up or down; must be non-negative
+     */
+    public WatcherModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Head limits must be non-negative: yaw=" + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelLocation(WatcherEntity object) {
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Feed entity look angles into GeckoLib {@code head} bone for cursor tracking.
+     * Feed entity look angles into GeckoLib {@code head} bone for cursor tracking. Yaw is taken as the
+     * shortest turn and both angles are limited to this model's head yaw and pitch limits.
      */
     @Override
     public void setLivingAnimations(WatcherEntity entity, Integer uniqueID, AnimationEvent customPredicate) {
@@ -63,12 +90,35 @@
         EntityModelData data = (EntityModelData) extra.get(0);
         IBone head = getAnimationProcessor().getBone("head");
         if (head != null) {
-            // Degrees to radians, e.g. a netHeadYaw of 90 becomes about 1.571.
-            float deg = (float) (Math.PI / 180.0D);
+            // Limited in degrees, then converted, e.g. a netHeadYaw of 90 becomes 70 and then about 1.222.
+            float yaw = clampLook(wrapDegrees(data.netHeadYaw), maxHeadYaw);
+            float pitch = clampLook(data.headPitch, maxHeadPitch);
             // Added rather than set, so any head motion from the animation file is kept.
-            head.setRotationY(head.getRotationY() + data.netHeadYaw * deg);
-            head.setRotationX(head.getRotationX() + data.headPitch * deg);
+            head.setRotationY(head.getRotationY() + yaw * DEG_TO_RAD);
+            head.setRotationX(head.getRotationX() + pitch * DEG_TO_RAD);
         }
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so a yaw of 350
+     * counts as a turn of 10 the other way rather than a near full circle.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /** Limits an angle in degrees to plus or minus limit. NaN becomes 0, leaving the animated pose. */
+    static float clampLook(float degrees, float limit) {
+        if (Float.isNaN(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
@@ -82,9 +132,15 @@
             // loaded under this path.
             boolean hasHat = model.getBone("hat").isPresent();
             boolean hasRightLeg = model.getBone("right_leg").isPresent();
+            // Look tracking needs the head bone; without it the head simply keeps its animated pose.
+            boolean hasHead = model.getBone("head").isPresent();
             // The requested location is logged only for comparison; it is never used for loading.
             LOG.info("[WHISPERS] Watcher geo path: {} (resolved: {})", modelPath, location);
-            LOG.info("[WHISPERS] Watcher geo bones — hat: {}, right_leg: {}", hasHat, hasRightLeg);
+            LOG.info("[WHISPERS] Watcher geo bones — hat: {}, right_leg: {}, head: {}",
+                    hasHat, hasRightLeg, hasHead);
+            if (!hasHead) {
+                LOG.warn("[WHISPERS] Watcher geometry has no head bone; look tracking is disabled.");
+            }
             if (!hasHat || !hasRightLeg) {
                 LOG.error(
                         "[WHISPERS] Wrong Watcher geometry loaded. Remove resource-pack overrides for "
